In AppPreferences, the named accessors such as isTwoFactorEnabled, getLatitude and setNotifyQuickReply each repeat the full provider call with the context and the file name. The class already has generic getters and putters that supply both arguments. As a result, every accessor hides its key and default among the same boilerplate, and a change in how the provider is called has to be made in dozens of lines. The named accessors should state little more than their key, value and default. Nothing may change for callers: keys, defaults, stored values, signatures and the handling of null all stay as they are.

AppPreferences exists so that callers do not have to pass a context and a file name, and the generic functions do this. putBoolean, for example, takes a key and a value and adds context and fileName before it calls securePreferences. The named accessors do not use that layer. isTwoFactorEnabled, setShowMyLocation and the rest each call securePreferences themselves and supply context and fileName again. The only parts that differ between two such lines are the key, the default or value, and the provider function.

That repetition costs something in practice. If the provider's putBoolean ever takes another argument, the generic putBoolean has to change, and so do the twelve named setters that store a boolean. The long lines also make the important part hard to check: whether "notifyLocalMatch" is spelled correctly, or that isNotifyKeyExchange defaults to true while the other flags default to false.

The simplest remedy is for the named accessors to call the generic functions of the same class. I considered a small private wrapper that binds the provider to the context and file name, but the generic functions already do that job, so it would only add a second layer. Property delegates would also remove the repetition, but they would turn functions into properties, and callers use getLatitude(), isTwoFactorEnabled() and the others as functions.

The boolean accessors are the easy part. isAdjustMessageSent becomes getBoolean("adjustMessageSent", false), and isNotifyKeyExchange becomes getBoolean("notifyKeyExchange", true). I keep every default explicit, even where the generic getter may have the same one, because the default belongs to the named key and should not shift if the generic default is changed later. getBoolean presumably forwards its key and default the way putBoolean forwards its key and value, and that is worth a quick look before relying on it.

The string getters need more care, because the provider's getString can return null. Today getLatitude handles that with a safe call to toDouble and a fallback to 0.0, while getTwoFactorMethod and getAmvid each end in their own Elvis. The generic getString already falls back to its defaultValue and returns a non-null String, so those three and getLongitude can drop their own null handling. Since they now depend on that guarantee, I want the comment on getString to say so. Otherwise somebody could loosen its return type without knowing who relies on it.

Two inputs show that the latitude result holds. If the provider returns "48.5", the present line converts it to 48.5, and getString("latitude", "0.0").toDouble() gives 48.5 as well. If the provider returns null, the present line skips toDouble and yields 0.0 through the Elvis, whereas the new line receives "0.0" from getString and converts that to 0.0. Text that is not a number makes toDouble throw in both forms. The sign-up and landing view models read these coordinates, and the landing one treats 0.0 as no location, so the fallback has to remain exactly 0.0.

The token is different, because null carries meaning there. AMApplication compares getToken() with null, so getToken must keep calling the provider directly with a null default and cannot go through the generic getString. hasToken can still be simplified: it repeats the very read that getToken performs, so it can ask getToken() and apply the same isNullOrEmpty check. A null token gives false, an empty one gives false, and a non-empty one gives true, as now.

The setters have a similar split. setToken, setTwoFactorMethod, setTokenKey and setAmvid accept String?, while putString takes a non-null String. Widening putString would be short, but it would let every caller of the public function store null under any key, which is a change of contract that nobody needs here. I prefer a private function, putNullableString, which hands the nullable value to the provider's putString. setToken(null) then still reaches the provider as null under "token", and setTokenKey still writes to the separate "tokenKey" entry.

Return types deserve a thought, because these setters have expression bodies without a declared type. putBoolean and putString are written the same way, so they take whatever type the provider's functions return, and a named setter that calls them infers that same type. putNullableString follows the same pattern. No caller should therefore see a different signature, whether or not it uses the result. The class header should also mention that the named accessors are built on the generic ones, and that the null cases are the exception.

Tests should pin down what reaches the provider, probably with a fake that records its arguments. For each named accessor, I would check the context, file name, key, and value or default. Beyond that, the useful cases are a provider that returns null for "latitude", "twoFactorMethod" and "amvid", the true default of isNotifyKeyExchange, hasToken with a null, empty and non-empty token, and null passed to each of the four nullable setters. A mistyped key is the most likely slip in a change like this, and checks on the recorded key would catch it.

@@ -2,8 +2,9 @@
  * Wraps SecurePreferencesProvider for one preferences file, passing the same context and file name
  * on every call so callers give only a key and a value. The generic getters and putters take any
  * key. The named accessors fix a key such as "token", "latitude" or "isTwoFactorEnabled" together
- * with its default. The provider writes and reads every value as a string, so a key must be read
- * back with the getter that matches the type it was written with.
+ * with its default and go through the generic ones, except where a null must be kept. The provider
+ * writes and reads every value as a string, so a key must be read back with the getter that matches
+ * the type it was written with.
  */
 package app.prefs
 
@@ -37,7 +38,7 @@
 
     /**
      * The provider's result is nullable, so the Elvis falls back to defaultValue and this getter
-     * never returns null.
+     * never returns null. The named string getters that have a default rely on this.
      */
     fun getString(key: String, defaultValue: String = ""): String {
         return securePreferences.getString(context, fileName, key, defaultValue) ?: defaultValue
@@ -46,32 +47,32 @@
     /**
      * True only when a non-empty token string is stored; a missing or empty entry gives false.
      */
-    fun hasToken() = securePreferences.getString(context, fileName, "token", null).isNullOrEmpty().not()
+    fun hasToken() = getToken().isNullOrEmpty().not()
 
     fun initialize() {
         securePreferences.initializeKeyStore()
     }
 
-    fun isAdjustMessageSent() = securePreferences.getBoolean(context, fileName, "adjustMessageSent", false)
+    fun isAdjustMessageSent() = getBoolean("adjustMessageSent", false)
 
-    fun getLatitude() = securePreferences.getString(context, fileName, "latitude", "0.0")?.toDouble() ?: 0.0
+    fun getLatitude() = getString("latitude", "0.0").toDouble()
 
-    fun getLongitude() = securePreferences.getString(context, fileName, "longitude", "0.0")?.toDouble() ?: 0.0
+    fun getLongitude() = getString("longitude", "0.0").toDouble()
 
     fun getToken() = securePreferences.getString(context, fileName, "token", null)
 
-    fun getTwoFactorMethod() = securePreferences.getString(context, fileName, "twoFactorMethod", "") ?: ""
+    fun getTwoFactorMethod() = getString("twoFactorMethod", "")
 
-    fun getAmvid() = securePreferences.getString(context, fileName, "amvid", "") ?: ""
+    fun getAmvid() = getString("amvid", "")
 
     /**
      * Unlike the other flags here, key-exchange notifications default to true when never set.
      */
-    fun isNotifyKeyExchange() = securePreferences.getBoolean(context, fileName, "notifyKeyExchange", true)
+    fun isNotifyKeyExchange() = getBoolean("notifyKeyExchange", true)
 
-    fun isTwoFactorBetaUser() = securePreferences.getBoolean(context, fileName, "isTwoFactorBetaUser", false)
+    fun isTwoFactorBetaUser() = getBoolean("isTwoFactorBetaUser", false)
 
-    fun isTwoFactorEnabled() = securePreferences.getBoolean(context, fileName, "isTwoFactorEnabled", false)
+    fun isTwoFactorEnabled() = getBoolean("isTwoFactorEnabled", false)
 
     fun putBoolean(key: String, value: Boolean) = securePreferences.putBoolean(context, fileName, key, value)
 
@@ -81,49 +82,54 @@
 
     fun putString(key: String, value: String) = securePreferences.putString(context, fileName, key, value)
 
-    fun markAdjustMessageSent() = securePreferences.putBoolean(context, fileName, "adjustMessageSent", true)
+    /**
+     * Lets the named setters that accept null pass it on, while putString stays non-null.
+     */
+    private fun putNullableString(key: String, value: String?) = securePreferences.putString(context, fileName, key, value)
 
-    fun setLatitude(value: Double) = securePreferences.putString(context, fileName, "latitude", value.toString())
+    fun markAdjustMessageSent() = putBoolean("adjustMessageSent", true)
 
-    fun setLongitude(value: Double) = securePreferences.putString(context, fileName, "longitude", value.toString())
+    fun setLatitude(value: Double) = putString("latitude", value.toString())
+
+    fun setLongitude(value: Double) = putString("longitude", value.toString())
 
     /**
      * Accepts null, which is handed unchanged to the provider's putString under the "token" key.
      */
-    fun setToken(token: String?) = securePreferences.putString(context, fileName, "token", token)
+    fun setToken(token: String?) = putNullableString("token", token)
 
-    fun setTwoFactorBetaUser(value: Boolean) = securePreferences.putBoolean(context, fileName, "isTwoFactorBetaUser", value)
+    fun setTwoFactorBetaUser(value: Boolean) = putBoolean("isTwoFactorBetaUser", value)
 
-    fun setTwoFactorEnabled(value: Boolean) = securePreferences.putBoolean(context, fileName, "isTwoFactorEnabled", value)
+    fun setTwoFactorEnabled(value: Boolean) = putBoolean("isTwoFactorEnabled", value)
 
     /**
      * These notify flags have setters only in this class; they are read through getBoolean with
      * the same key string, e.g. getBoolean("notifyQuickReply").
      */
-    fun setNotifyQuickReply(value: Boolean) = securePreferences.putBoolean(context, fileName, "notifyQuickReply", value)
+    fun setNotifyQuickReply(value: Boolean) = putBoolean("notifyQuickReply", value)
 
-    fun setNotifyContactMatch(value: Boolean) = securePreferences.putBoolean(context, fileName, "notifyContactMatch", value)
+    fun setNotifyContactMatch(value: Boolean) = putBoolean("notifyContactMatch", value)
 
-    fun setNotifyLocalMatch(value: Boolean) = securePreferences.putBoolean(context, fileName, "notifyLocalMatch", value)
+    fun setNotifyLocalMatch(value: Boolean) = putBoolean("notifyLocalMatch", value)
 
-    fun setNotifyPriorityMail(value: Boolean) = securePreferences.putBoolean(context, fileName, "notifyPriorityMail", value)
+    fun setNotifyPriorityMail(value: Boolean) = putBoolean("notifyPriorityMail", value)
 
-    fun setNotifyKeyExchange(value: Boolean) = securePreferences.putBoolean(context, fileName, "notifyKeyExchange", value)
+    fun setNotifyKeyExchange(value: Boolean) = putBoolean("notifyKeyExchange", value)
 
-    fun setNotifyRatedPhotos(value: Boolean) = securePreferences.putBoolean(context, fileName, "notifyRatedPhotos", value)
+    fun setNotifyRatedPhotos(value: Boolean) = putBoolean("notifyRatedPhotos", value)
 
-    fun setNotifyHideProfile(value: Boolean) = securePreferences.putBoolean(context, fileName, "notifyHideProfile", value)
+    fun setNotifyHideProfile(value: Boolean) = putBoolean("notifyHideProfile", value)
 
-    fun setNotifyShowOffline(value: Boolean) = securePreferences.putBoolean(context, fileName, "notifyShowOffline", value)
+    fun setNotifyShowOffline(value: Boolean) = putBoolean("notifyShowOffline", value)
 
-    fun setTwoFactorMethod(value: String?) = securePreferences.putString(context, fileName, "twoFactorMethod", value)
+    fun setTwoFactorMethod(value: String?) = putNullableString("twoFactorMethod", value)
 
     /**
      * "tokenKey" is a separate entry from "token", so hasToken and getToken do not see it.
      */
-    fun setTokenKey(value: String?) = securePreferences.putString(context, fileName, "tokenKey", value)
+    fun setTokenKey(value: String?) = putNullableString("tokenKey", value)
 
-    fun setAmvid(value: String?) = securePreferences.putString(context, fileName, "amvid", value)
+    fun setAmvid(value: String?) = putNullableString("amvid", value)
 
-    fun setShowMyLocation(value: Boolean) = securePreferences.putBoolean(context, fileName, "showMyLocation", value)
+    fun setShowMyLocation(value: Boolean) = putBoolean("showMyLocation", value)
 }
